Resource records form a menu tree through rid, parenttrid and rootid, and siblings are meant to be shown in trorder order. The class gives no help with either. Every caller has to compare the boxed Integer ids by hand, and == on Integer objects only works for small values. Sorting siblings by trorder also throws NullPointerException when a record has no trorder. The record itself should be able to say whether another record is its parent, child, sibling or in the same tree. It should also provide a null-tolerant sibling ordering, so menu-building code stops repeating these comparisons.

The class is a plain holder. It has fifteen private fields, and each has a getter and a setter that pass values through unchanged. The numeric fields rid, rootid, parenttrid, trorder and resourcetype are Integer wrappers, and the comment above them already warns that an unset value is null and that unboxing it throws NullPointerException. From the field names, a resource probably sits in a tree. rid is its own id, parenttrid points at the rid of its parent, rootid names the top of its tree, and trorder places it among its siblings. The service layer copies every one of these fields between this object and a business object one by one. That suggests the tree is built from these values somewhere further up.

The class does nothing to help with that tree. Code that wants to know whether one record is the child of another has to write something like child.getParenttrid() == parent.getRid() or child.getParenttrid().equals(parent.getRid()). The first form compares object identity. Integer.valueOf only hands out shared instances for values from -128 to 127, so the test quietly depends on how large the ids are. Take a parent with rid 100 and a child with parenttrid 100, each boxed separately. The identity test happens to say true. With 200 in both fields it typically says false, because the two Integer objects are distinct. The equals form avoids that, but it throws when parenttrid is null, which is exactly the case for a record whose parent is unset.

Ordering has the same trouble. Sorting siblings by comparing getTrorder() values unboxes them. A list whose trorder values are 2, null and 1 throws as soon as the null is reached, instead of producing a usable menu. Two siblings with the same trorder also get whatever order the sort happens to leave them in, so the menu can shift between loads.

I want the record itself to answer these questions, and answer them one way everywhere. I will add isChildOf, isParentOf, isSiblingOf and isSameTree as read-only instance methods. I will also add one public comparator, TREE_ORDER, for sorting siblings. None of them changes a field, and none of the existing accessors changes. The header comment says the accessors do no checks or conversion, and that stays true. I will extend that comment to mention the helpers and state that they never change a field.

All the relation checks rest on one private helper, sameId. It returns true only when the first value is non-null and equals the second. I deliberately make an unset id match nothing, not even another unset id. A record whose parenttrid is null should not be called the child of a parent whose rid is also null, since both values are merely missing. isChildOf compares this record's parenttrid with the rid of the given parent. isParentOf simply asks the other record whether it is the child of this one, so the two can never disagree. isSameTree compares rootid values. isSiblingOf compares parenttrid values and also requires that the other object is not this same object, so a record is never reported as its own sibling.

One consequence of the null rule needs to be stated openly. Records without a parent are never siblings of each other under isSiblingOf, even though a menu may treat them as one top level. I do not know whether top-level records in this program carry a null parenttrid, a zero or their own rid. Guessing a convention here would bake an assumption into a plain data class. So the method judges only by equal, known parenttrid values, and its comment says so. If the data turns out to use 0 for "no parent", then two such records will correctly count as siblings, because 0 equals 0.

All the relation methods return false for a null argument instead of throwing. This is part of what the answer means, not a stock guard. "Is this record the child of nothing?" has a clear answer, and callers that walk a tree often reach a missing parent.

For ordering, I considered making the class implement Comparable. I rejected that because a natural ordering on a persistence object tends to leak into sorted collections and into expectations about equality. The class has no equals of its own, so a compareTo that returns 0 for different records would be inconsistent with equals. A named comparator keeps the ordering an explicit choice of whoever sorts.

TREE_ORDER sorts by trorder in ascending order, with null trorder values after every number. Ties, including two nulls, fall back to rid under the same null-last rule. That gives siblings a repeatable order. The shared private helper compareNullsLast does the actual comparison of two Integer values and uses compareTo rather than subtraction, so very large or negative values cannot overflow.

Take the list with trorder values 2, null and 1 again, with rids 5, 6 and 7. Today sorting by unboxed trorder fails. With the new comparator the result is rid 7 (trorder 1), rid 5 (trorder 2), then rid 6 (no trorder). With two siblings that both have trorder 1 and rids 7 and 3, rid 3 always comes first. In the child example, isChildOf returns true both when the ids are 100 and when they are 200, because it uses equals.

The comparator is written as an anonymous class rather than a lambda, and there is no @Override annotation on its method. I cannot be sure which Java level the project builds with, and this form compiles on any level that has generics. The new import of java.util.Comparator is the only standard-library addition. The comparator does not accept null elements, because a null in a list of resources is a caller error rather than an unordered record, and the comment says so.

I also extend the comment on the Integer fields. It already explains the unboxing hazard. It will now add that equal numbers need not be the same object, so ids must be compared with equals, as the helpers do, and never with ==. That is the reasoning behind the whole change, and it belongs next to the fields it concerns.

Nothing existing changes for callers. The service code that copies fields in both directions keeps compiling and gets exactly what it gets now, because every getter and setter is untouched and only new members appear. No stored format or column mapping is involved. The new public members are either methods with "is" prefixes that take an argument or a static field, so a reflective mapper should not mistake them for properties. That is worth checking against whatever maps this class.

A test should pin down several things. isChildOf is true for matching ids above 127 and false for a null parent or a null parenttrid. isParentOf mirrors isChildOf. isSiblingOf is false for the same object and for two records with null parenttrid, and true for two distinct objects with equal parenttrid. isSameTree behaves the same way on rootid, except that a record with a rootid is in the same tree as itself. TREE_ORDER sorts 2, null, 1 into 1, 2, null, and breaks a trorder tie by ascending rid with null rid last.

@@ -2,14 +2,35 @@
  * Holds one resource record as fifteen private fields, each read and written through its own
  * getter and setter with no checks or conversion. Whatever was last set, null included, is what
  * the getter returns, so any rule about valid values must be enforced by the code that fills or
- * reads the object.
+ * reads the object. Beyond the accessors, the class offers a few read-only helpers that relate
+ * records through rid, parenttrid and rootid and order siblings by trorder; they never change a
+ * field.
  */
 package com.quanoto.app.marketmng.base.po;
 
+import java.util.Comparator;
+
 public class Sy_resource {
 	/**
+	 * Orders resources by trorder, ascending, with records whose trorder is null placed after all
+	 * ordered ones. Ties, including two null trorder values, fall back to rid in the same way, so
+	 * a list of siblings sorts into a repeatable menu order. A null element is not accepted.
+	 */
+	public static final Comparator<Sy_resource> TREE_ORDER = new Comparator<Sy_resource>() {
+		public int compare(Sy_resource a, Sy_resource b) {
+			int byOrder = compareNullsLast(a.getTrorder(), b.getTrorder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getRid(), b.getRid());
+		}
+	};
+
+	/**
 	 * Every numeric field is an Integer wrapper, so an unset value is null rather than 0. Unboxing
-	 * such a getter result into an int throws NullPointerException.
+	 * such a getter result into an int throws NullPointerException. Two wrappers holding the same
+	 * number need not be the same object, so ids are compared with equals, as the helpers below
+	 * do, and never with ==.
 	 */
 	private Integer rid;
 	private Integer rootid;
@@ -42,6 +63,21 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Tells whether this record hangs directly under the given one, that is whether parenttrid
+	 * equals the rid of parent. Returns false when parent is null or when either value is unset.
+	 */
+	public boolean isChildOf(Sy_resource parent) {
+		return parent != null && sameId(parenttrid, parent.getRid());
+	}
+
+	/**
+	 * Mirror of isChildOf: tells whether the given record hangs directly under this one.
+	 */
+	public boolean isParentOf(Sy_resource child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public Integer getRootid() {
 		return rootid;
 	}
@@ -50,6 +86,14 @@
 		this.rootid = rootid;
 	}
 
+	/**
+	 * Tells whether both records carry the same rootid. Returns false when other is null or when
+	 * either rootid is unset.
+	 */
+	public boolean isSameTree(Sy_resource other) {
+		return other != null && sameId(rootid, other.getRootid());
+	}
+
 	public Integer getParenttrid() {
 		return parenttrid;
 	}
@@ -58,6 +102,15 @@
 		this.parenttrid = parenttrid;
 	}
 
+	/**
+	 * Tells whether other is another object under the same parent, judged by parenttrid. An unset
+	 * parenttrid matches nothing, so records without a parent are never reported as siblings of
+	 * each other.
+	 */
+	public boolean isSiblingOf(Sy_resource other) {
+		return other != null && other != this && sameId(parenttrid, other.getParenttrid());
+	}
+
 	public String getResourcename() {
 		return resourcename;
 	}
@@ -90,6 +143,20 @@
 		this.trorder = trorder;
 	}
 
+	/**
+	 * Compares two Integer values in ascending order, placing null after every number and treating
+	 * two nulls as equal. Used by TREE_ORDER for trorder and rid.
+	 */
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 	public String getOperationname() {
 		return operationname;
 	}
@@ -153,4 +220,12 @@
 	public void setIsopen(String isopen) {
 		this.isopen = isopen;
 	}
+
+	/**
+	 * Tells whether two ids name the same record. An unset first id matches nothing, not even
+	 * another unset id.
+	 */
+	private static boolean sameId(Integer x, Integer y) {
+		return x != null && x.equals(y);
+	}
 }
